getCircleBitmap always takes its square from the top-left corner of the picture. A wide photo therefore loses its right side, a tall one loses its bottom, and the subject ends up off-centre in the circle. The result is also always as large as the shorter edge, and there is no way to outline it against a busy background.

Let callers ask for a centred crop, an output size in pixels and a coloured ring. Also offer a version for round avatars that takes dp sizes, is centred and has a thin white ring by default. Calls that pass only a bitmap must keep today's result.

getCircleBitmap makes a square output whose side is the shorter edge of the source, draws a filled circle into it, and then draws the source through that circle with SRC_IN. The masking itself is sound. What is missing is control over which part of the source lands in the circle, how large the output is, and how its edge looks.

The off-centre result comes from the rectangle passed to drawBitmap. The same rect, covering the full width and height of the source, serves as both source and destination. The picture is therefore painted at 1:1 from the origin, and whatever falls beyond the smaller output is lost. Since the origin is the top-left corner, the loss always falls on the right or at the bottom.

Take a 200×100 bitmap. Today the output is 100×100, the radius is 50 and the visible part comes from columns 0 to 99, so a person standing in the middle of the photo is cut in half. With a centred crop, the left offset is (200 - 100) / 2 = 50, and the source rectangle runs from 50 to 150 across and from 0 to 100 down. The output is still 100×100 with radius 50, but it shows columns 50 to 149.

The output size is the second gap. A 3000×4000 camera picture gives a 3000×3000 ARGB_8888 bitmap, even when it ends up as a small marker or list image. A caller can scale the result afterwards, but only once the large intermediate bitmap has been allocated. Since drawBitmap already accepts separate source and destination rectangles, the crop and the scaling can happen in the same draw.

I prefer to extend getCircleBitmap with optional parameters rather than write a second masking routine next to it. The order of circle, xfermode and bitmap matters, as the comment there explains, and a copy of that sequence could drift from the original. The defaults are no centring, a diameter of 0 and a border width of 0. I also put JvmOverloads on the function, so that the one-argument form remains available to any Java caller as well as to Kotlin.

Centring has to be opt-in. Existing callers probably pass profile pictures and would look better centred, but some may crop the picture beforehand or rely on the top of a portrait photo being kept. With only a bitmap, the source and destination rectangles are both (0, 0, side, side). Painted at 1:1, that gives the same pixels as before, because everything outside the square was already clipped by the output.

For the size, a positive intDiameter becomes the output side, and zero or less means the side of the cropped square. I turn on bitmap filtering only when those two sides differ, because scaling without it can look jagged. When they are equal, I leave the paint as it is, so the plain call does not depend on a new flag.

A second example uses every option: a 300×400 portrait, centred, with a diameter of 120 and a border of 6. The present code gives a 300×300 output with radius 150 that shows rows 0 to 299. The new code computes a top offset of 50, reads the rectangle from (0, 50) to (300, 350), and scales it into a 120×120 output with radius 60. The ring is stroked at radius 57 with width 6, so it covers the band from 54 to 60.

The ring is drawn inside the circle rather than around it. That way the output is always exactly the requested size, and a caller laying out markers does not have to add the border to the diameter. The cost is that the ring hides a narrow band of the picture, which is acceptable for an outline of a few pixels. It needs its own paint, because the existing one carries the SRC_IN mode and a fill style.

The ring has two extreme cases. A width larger than the radius would give a stroke that reaches past the centre, so I limit the width to the radius; the ring then fills the whole disc. A stroke width of 0 is not "no line" on Android but a hairline, so the border helper returns early when the width is zero or negative. The same check covers a one-pixel output, whose radius is 0.

Odd sizes keep the existing rounding: a side of 101 gives radius 50, which leaves the last row and column clear. I could use an exact half for the new options only, but then one function would follow two rules, so I keep the integer halving and document it. Centring rounds in a similar way: for a 201×100 source the left offset is 50, and the spare column is lost on the right.

Screens think in dp, and the program already converts dp through convertDpToPixel, for instance with 24 in MapsActivity. A small getCircleAvatar on top of getCircleBitmap spares each screen two conversions and the choice of centring. Its ring defaults to 2 dp in white, held in a private constant in the companion, and passing 0 turns the ring off. I keep it separate from getCircleBitmap because the pixel version needs no Context, and forcing one on existing callers would break them.

The file's opening comment summarises this part as bitmap cropping, so it should mention centring, sizing and the border. The KDoc of getCircleBitmap states the top-left behaviour as unconditional, which is no longer true once centring can be requested. Color is the only new import, for the default ring colour; Rect, Paint and Canvas are already used by this function.

Tests should run against real or Robolectric graphics and start with the plain call: for a 200×100 bitmap with a differently coloured left and right half, the output is 100×100 and shows only the left colour. With centring, the same bitmap should show both colours, split at column 50. Further cases should check that a diameter of 120 gives a 120×120 output, that a border pixel at the left edge on the middle row has the ring colour, that a corner stays transparent, and that a border wider than the radius fills the disc without throwing.

@@ -2,7 +2,8 @@
  * Gathers helpers that a driver app calls from many screens: a blocking distance-and-duration
  * lookup against a distance matrix JSON service, device and app identity readers, a single
  * reusable custom toast and notification sound, text formatters, network reachability checks,
- * shared-preference persistence, bitmap cropping and permission checks. Many methods catch their
+ * shared-preference persistence, circular bitmap cropping with optional centring, sizing and
+ * border, and permission checks. Many methods catch their
  * own exceptions, log them and return an empty or false value instead of throwing. Two pieces of
  * state link the calls: the per-instance mAlarm, which setOrderInfoGlobal fills from an order and
  * resetGlobalBidValue clears, and the companion's SERVERIP and PORTNO, which isInternetConnected
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -697,27 +699,38 @@
     }
 
     /**
-     * Crops to a square whose side is the shorter edge and masks it with a circle. The source is
-     * drawn at 1:1 from the top-left corner, so for a 200×100 bitmap the output is 100×100 with
-     * radius 50, and only the left 100×100 part shows. Odd sides round the radius down, e.g. a
-     * width of 101 gives radius 50 in a 101-pixel output.
-     */
-    fun getCircleBitmap(bitmap: Bitmap): Bitmap {
-        val output: Bitmap = if (bitmap.width > bitmap.height) {
-            Bitmap.createBitmap(bitmap.height, bitmap.height, Bitmap.Config.ARGB_8888)
-        } else {
-            Bitmap.createBitmap(bitmap.width, bitmap.width, Bitmap.Config.ARGB_8888)
-        }
-        val xRadius: Float = if (bitmap.width > bitmap.height){
-            (bitmap.height / 2).toFloat()
-        } else{
-            (bitmap.width / 2).toFloat()
-        }
+     * Crops to a square whose side is the shorter edge and masks it with a circle. With only a
+     * bitmap given, the source is drawn at 1:1 from the top-left corner, so for a 200×100 bitmap
+     * the output is 100×100 with radius 50, and only the left 100×100 part shows.
+     *
+     * boolCenterCrop takes the square from the middle of the longer edge instead, i.e. columns 50
+     * to 149 of that bitmap. A positive intDiameter scales the square to that many pixels, while
+     * zero or less keeps the source scale. A positive intBorderWidth, in output pixels, draws a
+     * ring in intBorderColor along the inside of the circle, so the output does not grow.
+     *
+     * Odd sides round the radius down, e.g. an output side of 101 pixels gives radius 50.
+     */
+    @JvmOverloads
+    fun getCircleBitmap(
+        bitmap: Bitmap,
+        boolCenterCrop: Boolean = false,
+        intDiameter: Int = 0,
+        intBorderWidth: Int = 0,
+        intBorderColor: Int = Color.WHITE
+    ): Bitmap {
+        val intSide = Math.min(bitmap.width, bitmap.height)
+        // The output is as large as the cropped square unless the caller asks for a size.
+        val intOutputSide = if (intDiameter > 0) intDiameter else intSide
+        val output: Bitmap = Bitmap.createBitmap(intOutputSide, intOutputSide, Bitmap.Config.ARGB_8888)
+        val xRadius: Float = (intOutputSide / 2).toFloat()
         val yRadius: Float = xRadius
         val canvas = Canvas(output)
         val color = -0x1
         val paint = Paint()
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
+        val rectSource = getCropRect(bitmap, boolCenterCrop)
+        val rectOutput = Rect(0, 0, intOutputSide, intOutputSide)
+        // Smooths the picture when it is scaled; a 1:1 draw leaves the paint as it is.
+        if (intOutputSide != intSide) paint.isFilterBitmap = true
         paint.isAntiAlias = true
         // Starts from a fully transparent canvas, so everything outside the circle stays clear.
         canvas.drawARGB(0, 0, 0, 0)
@@ -726,8 +739,57 @@
         // SRC_IN keeps source pixels only where the circle has already painted, so the circle acts
         // as the mask; this is why the circle must be drawn before the bitmap.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
+        canvas.drawBitmap(bitmap, rectSource, rectOutput, paint)
+        drawCircleBorder(canvas, xRadius, intBorderWidth, intBorderColor)
         return output
+    }
+
+    /**
+     * The dp form of getCircleBitmap for round avatars: always centred, sized by dpDiameter and
+     * outlined with a thin white ring unless told otherwise. A dpBorder of 0 leaves the ring out,
+     * and a dpDiameter of 0 keeps the source scale.
+     */
+    @JvmOverloads
+    fun getCircleAvatar(
+        context: Context,
+        bitmap: Bitmap,
+        dpDiameter: Int,
+        dpBorder: Int = AVATAR_BORDER_DP,
+        intBorderColor: Int = Color.WHITE
+    ): Bitmap {
+        val intDiameter = convertDpToPixel(context, dpDiameter)
+        val intBorderWidth = convertDpToPixel(context, dpBorder)
+        return getCircleBitmap(bitmap, true, intDiameter, intBorderWidth, intBorderColor)
+    }
+
+    /**
+     * The square part of the bitmap that getCircleBitmap shows, with the shorter edge as its side.
+     * When the spare pixels of a centred crop are odd in number, the extra one is lost on the
+     * right or at the bottom, e.g. a 201×100 bitmap starts at column 50.
+     */
+    private fun getCropRect(bitmap: Bitmap, boolCenterCrop: Boolean): Rect {
+        val intSide = Math.min(bitmap.width, bitmap.height)
+        val intLeft = if (boolCenterCrop) (bitmap.width - intSide) / 2 else 0
+        val intTop = if (boolCenterCrop) (bitmap.height - intSide) / 2 else 0
+        return Rect(intLeft, intTop, intLeft + intSide, intTop + intSide)
+    }
+
+    /**
+     * Draws a ring whose outer edge is the circle of the given radius, centred at (radius, radius).
+     * A width above the radius is cut to the radius, and the ring then fills the whole circle.
+     */
+    private fun drawCircleBorder(canvas: Canvas, radius: Float, intBorderWidth: Int, intBorderColor: Int) {
+        val borderWidth = Math.min(intBorderWidth.toFloat(), radius)
+        // A stroke width of 0 would still draw a hairline, so nothing may be drawn in that case.
+        if (borderWidth <= 0f) return
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = borderWidth
+        paint.color = intBorderColor
+        // A stroke lies half on each side of its path, so the path is moved inwards by half the
+        // width to keep the ring inside the circle.
+        canvas.drawCircle(radius, radius, radius - borderWidth / 2, paint)
     }
 
     /**
@@ -836,5 +898,9 @@
         private val API_KEY = ClsCommonUtilities.GOOGLE_API_KEY
         private const val REQUEST_ID_MULTIPLE_PERMISSIONS = 1111
         private const val REQUEST_ID_LOCATION_PERMISSION = 1112
+        /**
+         * Ring width in dp that getCircleAvatar uses when the caller gives none.
+         */
+        private const val AVATAR_BORDER_DP = 2
     }
 }
